When this messages screen is recreated, for example after a screen rotation, it always comes back on the first tab and reloads station messages. That happens even if the user was reading the second list, so they lose their place and trigger a request they did not ask for. The screen should reopen on the page that was showing and load only that page. A fresh launch should still start on the first tab.

Today onCreate ignores savedInstanceState and calls initview, which always checks R.id.rb1, ticks rb1 and then calls zhanneixin explicitly. The ViewPager, the RadioGroup and both backing lists are built from scratch each time, so nothing records which page was current. When the activity is recreated while the user sits on page 1, the new instance shows page 0, fills list, sends queryWebMessageApp.action and leaves list1 empty. To get back, the user has to swipe, and that swipe fires another request through onPageSelected and onCheckedChanged.

The fix is to write the current pager index into the state bundle in onSaveInstanceState, using vpg.getCurrentItem(). onCreate reads that index back with a default of 0 and hands it to initview. Another option is to persist the tab somewhere lasting, but that would also change the first-launch behaviour, and the task only asks for a recreated screen to resume. The index is only an int in a Bundle under a private key. No server parameter or stored format is touched.

The delicate part is the start-up order, because it is what keeps the initial load to a single request. Today the code checks the button before it attaches the checked-change listener, so the first selection never reaches onCheckedChanged. For page 1 I keep that idea and move the pager first. vpg.setCurrentItem(1) probably dispatches onPageSelected even before the first layout. If so, it calls rg.check(R.id.rb2) while no checked-change listener is attached, so no reload happens. The explicit rg.check(R.id.rb2) after it is then a no-op, because RadioGroup ignores checking the id it already has. Only after that is the listener attached and jiaoliuxinxi called once. The page 0 branch keeps the original lines and the original order. The comment about the initial check needs updating so it describes both branches. Any saved value other than 1 falls into the page 0 branch, so a stray value cannot leave the pager and the tabs out of step.

Here are two examples. On a fresh start, savedInstanceState is null, so page is 0. rb1 is checked, zhanneixin runs once, and the behaviour is exactly what it is now. If the activity is recreated while the second page was current, the bundle holds 1. Today the result would be page 0, rb1 and a queryWebMessageApp.action request. With the change it is page 1, rb2 checked, and one loadLoanLeaveMessager.action request filling list1, with no request for the first page. Nowpage and Allpage are not saved. They start again at 1 and 0, as on any new instance, which matches how the counters behave now.

A test should recreate the activity after selecting the second tab. It should assert that the pager's current item is 1, that rb2 is checked, and that only the second list's action was requested, exactly once. A second case should confirm that a fresh launch still lands on page 0 with a single station-message request.

@@ -67,6 +67,8 @@
     private int Nowpage = 1;
     private int Allpage = 0;
     private Appcontext app;
+    /** Bundle key under which the index of the page on screen is kept across recreation. */
+    private static final String KEY_PAGE = "xiaoxi_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +77,18 @@
 		// The member read from this application object supplies memberId for both requests, so
 		// getMember must return a member before any fetch or reading its id fails.
 		app = (Appcontext) getApplication();
-		initview();
-	}
-
-	private void initview() {
+		// A recreated screen reopens on the page it showed; a fresh start opens page 0.
+		int page = savedInstanceState != null ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
+		initview(page);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, vpg.getCurrentItem());
+	}
+
+	private void initview(int page) {
 		ivl = (ImageView) findViewById(R.id.ivl);
 		ivl.setOnClickListener(this);
 		rg = (RadioGroup) findViewById(R.id.rg);
@@ -105,14 +115,23 @@
 		vpg.setOnPageChangeListener(viewListener);
 
 		rg.setOnClickListener(this);
-		// The check happens before the checked-change listener is attached, so this initial
-		// selection does not reach onCheckedChanged; the first load comes from the explicit
-		// zhanneixin call below.
-		rg.check(R.id.rb1);
-		rg.setOnCheckedChangeListener(this);
-
-		rb1.setChecked(true);
-		zhanneixin();
+		// The pager move and the check happen before the checked-change listener is attached, so
+		// this initial selection does not reach onCheckedChanged; the first load comes from the
+		// explicit zhanneixin or jiaoliuxinxi call below, once for the page being shown.
+		if (page == 1) {
+			vpg.setCurrentItem(1);
+			rg.check(R.id.rb2);
+			rg.setOnCheckedChangeListener(this);
+
+			rb2.setChecked(true);
+			jiaoliuxinxi();
+		} else {
+			rg.check(R.id.rb1);
+			rg.setOnCheckedChangeListener(this);
+
+			rb1.setChecked(true);
+			zhanneixin();
+		}
 	}
 
     @Override
